The left pane can get out of step with itself. If the stored preference holds a pane name the viewer does not know, the window opens with the pane attached, the search card showing and the folders title without its icon, while the panel's own state says no pane is shown. An unrecognised name should open the folders pane properly: right card, title, icon, keyboard focus and toolbar button, and be reported as folders from then on. What the panel knows about each card should also live in one place, because it is now repeated in several. Known names and "none" keep working as today.

The panel keeps the left pane in two fields. _pane is a name, either one of three cards or "none", and _showPane says whether a card is attached to the horizontal splitter. Everything about a card follows from comparing _pane with literals. The constructor does this to pick the header text and icon, updatePaneHeaderName does it again, requestPaneFocus does it for focus, and togglePane does it for stopping a search, refreshing tasks and, once more, for the delayed focus request.

The copies do not agree about a name that matches none of the three. The constructor's chain ends in an else that sets the folders text, leaves the icon null and leaves _showPane false. Further down, the same constructor calls showComponents with !_pane.equals("none") as its first argument, which is true for any unknown name. So one test says the pane is hidden while the other attaches it.

Take a stored value of "details". CardLayout.show finds no card with that name and changes nothing, so the first card added, search, stays on top. The header reads as folders with no icon, the pane is on screen, and _showPane is false. requestPaneFocus matches no branch, so opening the window gives focus to no card. If the user starts a search in that card and then picks another one, togglePane does not stop it, because _pane is not "search".

Picking a card does not repair this fully. With _pane at "details", togglePane("tasks") falls into the last branch, which swaps the card, fixes the header and returns before touching _showPane. The name is now "tasks" and the flag is still false. Any later relayout that hands _showPane to showComponents, as the call at the end of togglePane does, would probably detach a pane the user is looking at.

The cause is that the two fields are written in different places by different rules, and that the set of valid cards exists only as scattered string comparisons. Changing the constructor's last else would cure the one symptom, but a fourth card, or a change to an existing one, would still need matching updates in every chain. I would rather describe the cards once and let every place consult that description.

So I introduce a small nested class, LeftCard, holding the card name, the key of its header text, its icon and its component. It has one abstract method for focus and two empty hooks, one for when the card is shown and one for when it is left. createLeftCards builds the three entries. The search entry stops the search when left, and the tasks entry refreshes its tasks when shown. Those are the only two per-card actions togglePane performs today.

I consider storing the current LeftCard in place of _pane and _showPane, which would make disagreement impossible by construction. Both fields are probably read in several other methods of this class, though, and changing all of them widens the work for little gain. Instead setCurrentCard becomes the only method that writes them, always as a pair. It also switches the CardLayout and relabels the header, which answers the old starred reminder to update the header on every switch.

For the fallback I choose folders over "none". The present lines already attach the pane for an unknown name and already give it the folders title, so folders completes what the user half sees today, whereas "none" would make a visible pane disappear. findStartCard returns no card only for "none" itself. A null name also ends up at folders, where today the constructor would fail on its first equals call.

The toolbar is created before the starting card is known and probably reads the stored name on its own. When the resolved name differs from the stored one, the constructor therefore calls _toolBar.setSelectedViewButton with the resolved name. togglePane already makes that call without setting itself off again, so I expect it to be safe here, though how it behaves this early still has to be checked. For the three known names and for "none" the condition is false and the toolbar is left alone.

In togglePane I look up the old and the new card first. If they are the same, the target becomes no card, which covers choosing the open card again. "none" has no entry, so the close button's request gives the same result. The order of effects stays: leave the old card, clear the menu hint, show the new card with its header, refresh tasks, request focus, update the toolbar. Only a switch between two cards returns early, because the pane is already attached then. Moving focus to the content pane and calling showComponents remain for the opening and closing cases.

With "details" stored, the new lines resolve the card to folders, so _pane is "folders", _showPane is true, the folders card is on top and the header has its text and icon. togglePane("tasks") then finds folders as the old card and tasks as the new one, swaps them and leaves _showPane true. With "folders" stored, togglePane("folders") gives _pane "none" and _showPane false, exactly as now.

One corner changes quietly. Today togglePane("none") while _pane is already "none" takes the opening branch and sets _showPane to true, which would attach a pane with no name. The close button sits in the header of the pane itself, so a user is unlikely to reach this, but with the lookup both cards are null and the pane simply stays closed.

The outer contract holds. The viewer manager still asks isTaskPaneVisible, calls requestPaneFocus and uses the toggle methods as before, and the card names are the same strings. The one difference outside the panel is that an unrecognised name is now reported as "folders", and probably saved as that when the view settings are written, replacing a value nothing here understands. The panel also drops its card list in releaseResources along with its other references, since the entries hold the pane components.

A test should build the panel with each of "search", "tasks", "folders", "none" and an unknown name, and check the visible-pane queries and whether the left side is attached. For the unknown name it should expect folders to be reported, then switch to tasks, relayout and find the pane still attached. It should also pin that leaving search stops the search, that tasks are refreshed both when opening from "none" and when switching to them, and that choosing the open card closes it. The constructor needs a real session and viewer manager, so this probably has to run against a started viewer.

@@ -50,6 +50,10 @@
     private JPanel _leftPanel = null;
     private Component _leftPanelWithHeader = null;
     private JLabel _leftPanelHeaderLabel = null;
+    /**
+     * Every card of the left pane, in the order the cards are added to _leftPanel.
+     */
+    private LeftCard[] _leftCards = null;
     
     private ContentPane _contentPane = null;
     private JLabel _statusLabel = null;
@@ -92,12 +96,13 @@
     private JComponent _bottomJComponentWithoutHeader = null;
     
     /**
-     * True while a left card is attached to the horizontal splitter.
+     * True while a left card is attached to the horizontal splitter; it is false exactly when
+     * _pane is "none". Only setCurrentCard writes the two fields, always together.
      */
     private boolean _showPane = false;
     /**
      * Name of the visible left card ("search", "tasks" or "folders") or "none"; it is compared
-     * with equals everywhere, so it must never be null.
+     * with equals everywhere, so it must never be null. No other value is ever stored here.
      */
     private String _pane = null;
     private boolean _showBottomJComponent = false;
@@ -108,16 +113,14 @@
      */
     private static final String ONE_SPACE=" ";
     MainPanel(ScjSession session, ViewerManager viewerManager, JFrame viewerFrame){
-        String header = null;
-        ImageIcon headerIcon = null;
         
         _session = session;
         _viewerManager = viewerManager;
         setLayout(new BorderLayout());
         
-        // Restores the left pane the user last had open; the value must be non-null because the
-        // code below calls equals on it.
-        _pane = _session.getUserPrefRepositoryInfo().getVisiblePane();
+        // Name of the left pane the user last had open; findStartCard turns it into a card once
+        // the cards exist.
+        String storedPaneName = _session.getUserPrefRepositoryInfo().getVisiblePane();
 
         _toolBar = new ScjToolBar(_session, viewerManager);
         _contextComboBoxPanel = new ContextComboBoxPanel(_session, viewerManager);
@@ -138,36 +141,25 @@
 
         _leftPanel = new JPanel();
         _leftPanel.setLayout(new CardLayout());
-        // The card names added here are the same strings used for _pane, so CardLayout.show can be
-        // called with _pane directly.
-        _leftPanel.add("search",_searchPane.getPane());
-        _leftPanel.add("tasks", _taskPane.getPane());
-        _leftPanel.add("folders", _scopePane.getPane());
-        
-        ((CardLayout)_leftPanel.getLayout()).show(_leftPanel, _pane);
-        // Chooses header text and icon for the stored pane; for an unknown value the folders text
-        // is used with no icon and _showPane stays false.
-        if(_pane.equals("search")){
-            header = _session.getString("STR_SEARCH_HEADER");
-            headerIcon = MENU_SEARCH_ICON;
-            _showPane = true;
-        }else if(_pane.equals("tasks")){
-            header = _session.getString("STR_TASKS_HEADER");
-            headerIcon = MENU_TASKS_ICON;
-            _showPane = true;
-        }else if(_pane.equals("folders")){
-            header = _session.getString("STR_FOLDERS_HEADER");
-            headerIcon = MENU_FOLDERS_ICON;
-            _showPane = true;
-        }else{
-            header = _session.getString("STR_FOLDERS_HEADER");
-        }
+        // Each card is added under the same string that is used for _pane, so CardLayout.show can
+        // be called with _pane directly.
+        _leftCards = createLeftCards();
+        for(int i = 0; i < _leftCards.length; i++)
+            _leftPanel.add(_leftCards[i]._name, _leftCards[i]._component);
+
         // The helper returns a list whose element 0 is the wrapped panel that goes into the
-        // splitter and element 1 is the header label that updatePaneHeaderName later relabels.
-        ArrayList components = Utilities.addHeaderToComponent(_leftPanel, header, headerIcon, _paneCloseButton);
+        // splitter and element 1 is the header label. The folders text is only a start value;
+        // setCurrentCard relabels the header whenever a card is chosen.
+        ArrayList components = Utilities.addHeaderToComponent(_leftPanel, _session.getString("STR_FOLDERS_HEADER"), null, _paneCloseButton);
         _leftPanelWithHeader = (Component)components.get(0);
         _leftPanelHeaderLabel = (JLabel)components.get(1);
         components.clear();
+
+        setCurrentCard(findStartCard(storedPaneName));
+        // The toolbar was built before the card was chosen, so it is told when the stored name
+        // had to be replaced.
+        if(!_pane.equals(storedPaneName))
+            _toolBar.setSelectedViewButton(_pane);
         // The right side is the content pane; the left side is attached or detached later by
         // showComponents.
         _splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
@@ -232,7 +224,7 @@
         
         // saveDividerLocation is false so the locations just loaded from preferences are not
         // overwritten by the splitter's positions before any layout has happened.
-        showComponents(!_pane.equals("none"), false, false);
+        showComponents(_showPane, false, false);
         // The panel stays hidden until open is called.
         setVisible(false); 
     }
@@ -300,29 +292,75 @@
     void toggleFolderPaneVisible(){
         togglePane("folders");
     }
-    //***remember to use this any time we switch panes
-    private void updatePaneHeaderName(){
-        if(_pane.equals("search")){
-            _leftPanelHeaderLabel.setText(_session.getString("STR_SEARCH_HEADER"));
-            _leftPanelHeaderLabel.setIcon(MENU_SEARCH_ICON);
-        }else if(_pane.equals("tasks")){
-            _leftPanelHeaderLabel.setText(_session.getString("STR_TASKS_HEADER"));
-            _leftPanelHeaderLabel.setIcon(MENU_TASKS_ICON);
-        }else if(_pane.equals("folders")){
-            _leftPanelHeaderLabel.setText(_session.getString("STR_FOLDERS_HEADER"));
-            _leftPanelHeaderLabel.setIcon(MENU_FOLDERS_ICON);
-        }   
+    /**
+     * Describes every card of the left pane once; a card has to be listed here to be shown.
+     */
+    private LeftCard[] createLeftCards(){
+        return new LeftCard[]{
+            new LeftCard("search", "STR_SEARCH_HEADER", MENU_SEARCH_ICON, _searchPane.getPane()){
+                void requestCardFocus(){
+                    _searchPane.requestFocusInWindow();
+                }
+                //stop any searches when we leave
+                void cardLeft(){
+                    stopSearch();
+                }
+            },
+            new LeftCard("tasks", "STR_TASKS_HEADER", MENU_TASKS_ICON, _taskPane.getPane()){
+                void requestCardFocus(){
+                    _taskPane.requestFocusInWindow();
+                }
+                void cardShown(){
+                    _taskPane.updateTasks();
+                }
+            },
+            new LeftCard("folders", "STR_FOLDERS_HEADER", MENU_FOLDERS_ICON, _scopePane.getPane()){
+                void requestCardFocus(){
+                    _scopePane.requestFocusInWindow();
+                }
+            }
+        };
+    }
+    /**
+     * Returns the card with the given name, or null for "none" and for any name without a card.
+     */
+    private LeftCard findLeftCard(String name){
+        for(int i = 0; i < _leftCards.length; i++){
+            if(_leftCards[i]._name.equals(name))
+                return _leftCards[i];
+        }
+        return null;
+    }
+    /**
+     * Picks the card to open with: null only when the user had closed the pane, and the folders
+     * card when the stored name is not one of ours.
+     */
+    private LeftCard findStartCard(String storedPaneName){
+        if("none".equals(storedPaneName))
+            return null;
+        LeftCard card = findLeftCard(storedPaneName);
+        return (card != null) ? card : findLeftCard("folders");
+    }
+    /**
+     * The only place that writes _pane and _showPane. A card is brought to the front and the
+     * header is relabelled for it; null means that no card is shown. Attaching or detaching the
+     * pane is left to showComponents.
+     */
+    private void setCurrentCard(LeftCard card){
+        _showPane = (card != null);
+        _pane = _showPane ? card._name : "none";
+        if(_showPane){
+            ((CardLayout)_leftPanel.getLayout()).show(_leftPanel, _pane);
+            _leftPanelHeaderLabel.setText(_session.getString(card._headerKey));
+            _leftPanelHeaderLabel.setIcon(card._headerIcon);
+        }
     }
 
     //call to move focus to the visible left pane
     void requestPaneFocus(){
-        if(_pane.equals("search")){
-            _searchPane.requestFocusInWindow();
-        }else if(_pane.equals("tasks")){
-            _taskPane.requestFocusInWindow();
-        }else if(_pane.equals("folders")){
-            _scopePane.requestFocusInWindow();
-        }
+        LeftCard card = findLeftCard(_pane);
+        if(card != null)
+            card.requestCardFocus();
     }
     /**
      * Handles three cases: from "none" to a card, which shows that card and attaches the pane;
@@ -332,46 +370,29 @@
      * togglePane("tasks") shows the task card and refreshes its tasks.
      */
     private void togglePane(String newPaneName){
-        //stop any searches when we leave
-        if(_pane.equals("search")){
-            stopSearch();
-        }
+        LeftCard oldCard = findLeftCard(_pane);
+        LeftCard newCard = findLeftCard(newPaneName);
+        //choosing the card that is already showing closes the pane
+        if(newCard == oldCard)
+            newCard = null;
+
+        if(oldCard != null)
+            oldCard.cardLeft();
         _viewerManager.setStatusMenuHint(null);
-       
-        //go from none to a pane
-        if(_pane.equals("none")){
-            _pane = newPaneName;
-            ((CardLayout)_leftPanel.getLayout()).show(_leftPanel, _pane);
-            updatePaneHeaderName();
-
-            if(_pane.equals("tasks")){
-                _taskPane.updateTasks();
-            }
+
+        setCurrentCard(newCard);
+        if(newCard != null){
+            newCard.cardShown();
             // Called while the pane may still be detached; the request is repeated on the event
             // queue below after showComponents attaches it.
             requestPaneFocus();
-            
-            _toolBar.setSelectedViewButton(_pane);
-            _showPane = true;
-        //go from a pane to the same pane or none
-        }else if( _pane.equals(newPaneName) || newPaneName.equals("none") ){
-            _pane = "none";
-            _toolBar.setSelectedViewButton(_pane);
-            _showPane = false;
-        //switch from a pane to another pane
-        }else{
-            _pane = newPaneName;
-            ((CardLayout)_leftPanel.getLayout()).show(_leftPanel, _pane);
-            updatePaneHeaderName();
-
-            if(_pane.equals("tasks")){
-                _taskPane.updateTasks();
-            }
-            requestPaneFocus();
-            
-            _toolBar.setSelectedViewButton(_pane);
+        }
+        _toolBar.setSelectedViewButton(_pane);
+
+        //switch from a pane to another pane, the layout stays as it is
+        if(oldCard != null && newCard != null)
             return;
-        }    
+
         // When hiding, focus inside the left pane would be lost, so it is moved to the content
         // pane later on the event queue.
         if(!_showPane){
@@ -398,13 +419,7 @@
         if(_showPane){
             SwingUtilities.invokeLater(new Runnable(){
                 public void run(){
-                    if(_pane.equals("search")){
-                        _searchPane.requestFocusInWindow();
-                    }else if(_pane.equals("tasks")){
-                        _taskPane.requestFocusInWindow();
-                    }else if(_pane.equals("folders")){
-                        _scopePane.requestFocusInWindow();
-                    }
+                    requestPaneFocus();
                 }
             });
         }
@@ -752,6 +767,7 @@
         _leftPanel = null;
         _leftPanelWithHeader = null;
         _leftPanelHeaderLabel = null;
+        _leftCards = null;
         
         _contentPane.releaseResources();
         _contentPane = null;
@@ -781,4 +797,30 @@
         else if(event.getSource() == _bottomJComponentCloseButton)
             _viewerManager.menuItemSelected(CMD_VIEW_BOTTOM_COMPONENT);
     }
+
+    /**
+     * One card of the left pane: the name it is stored and shown under, the resource key of its
+     * header text, its header icon and its component. Subclasses supply what differs in
+     * behaviour.
+     */
+    private abstract static class LeftCard{
+        final String _name;
+        final String _headerKey;
+        final ImageIcon _headerIcon;
+        final Component _component;
+
+        LeftCard(String name, String headerKey, ImageIcon headerIcon, Component component){
+            _name = name;
+            _headerKey = headerKey;
+            _headerIcon = headerIcon;
+            _component = component;
+        }
+        abstract void requestCardFocus();
+        //called when the user opens or switches to this card
+        void cardShown(){
+        }
+        //called when the user closes this card or switches to another one
+        void cardLeft(){
+        }
+    }
 }
